The rename dialog fills its name field from the stored name in two separate places, once when the view is set up and once when a name is set later. Any future tweak to how the name is shown has to be made twice, so that logic should live in one place without changing behaviour.

Right now `initView` calls `mDataBinding.etName.setText(fileName)` directly. `setFileName` stores the name and then repeats the same `setText` call, guarded by `mDataBinding != null`. Both paths mean the same thing: put the stored `fileName` into the field if the field exists. They are simply written twice. If someone later wants to move the cursor to the end, select the text, or handle a null name differently, they must remember to change both copies. Missing one would make the dialog behave differently depending on whether `setFileName` ran before or after `show()`.

I plan to move that write into a single private helper that reads `fileName` and applies it when the binding exists. Both `initView` and `setFileName` will call it. Putting the null check inside the helper is the simplest shape. In `initView` the binding is presumably always present, so the check costs nothing there. In `setFileName` it keeps the current "store now, apply later" behaviour that the method's Javadoc describes. I considered having `setFileName` call `initView`, but that would also reattach the click listeners, which is not wanted. Inlining a second guard in `initView` would just keep the duplication.

Callers construct the dialog, call `setFileName(oldName)`, set the listener and then `show()`. That order must keep working. Example: `setFileName("song")` before `show()` stores "song" while the binding is null, and `initView` later writes "song" into `etName`. This is true before and after the change. Calling `setFileName("take 2")` while the dialog is open updates the field at once in both versions. A `null` name still goes to `setText(null)` exactly as it does now. The public signature of `setFileName` stays as it is, and its Javadoc remains accurate. The comment in `initView` only needs wording that points at the helper.

A test should check that a name set before showing appears in the field after showing. It should also check that a name set while the dialog is open replaces the field's text immediately.

@@ -73,7 +73,7 @@
         mDataBinding.tvCancel.setOnClickListener(this::handleCancelClick);
         mDataBinding.tvConfirm.setOnClickListener(this::handleConfirmClick);
         // Applies any name stored by setFileName before the view existed.
-        mDataBinding.etName.setText(fileName);
+        showFileName();
     }
 
     public void setListener(RenameListener listener) {
@@ -86,6 +86,14 @@
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        showFileName();
+    }
+
+    /**
+     * Writes the stored name into the text field once the binding exists; before that the name
+     * stays in fileName until initView applies it.
+     */
+    private void showFileName() {
         if (mDataBinding != null) {
             mDataBinding.etName.setText(fileName);
         }
